Each page of the sound-button carousel with nine pages has its own player, and pressing a page's button never affects the other pages. If a sound is still playing and the user swipes to another page and presses its button, both sounds play over each other. Touching the new page does not help, because that only stops the new page's own sound. Pressing a button should first silence any other page of the same carousel that is still sounding, and leave it rewound for its next press. Pressing the button of the page that is already playing should still let it continue.

Right now each of the nine cases in getView builds a page with its own MediaPlayer, created from its own raw sound. The page's click listener calls start on that player and nothing else. The page root's touch listener pauses and rewinds only that same player. No code connects one page's player to another's, so nothing stops a sound that belongs to a page the user has already left.

Here is a concrete case. The user presses the button on position 0, so f01 starts. Before it ends, they swipe to position 1 and press that button. player2.start() runs and f02 plays on top of f01. Touching the root of position 1 checks player2.isPlaying() and only pauses player2, while f01 keeps playing until it ends. The user has no way to reach position 0's sound without swiping back to it. The result is overlapping audio, which is confusing in a screen built around one sound per page.

The fix belongs in the adapter. The adapter owns all nine players and is also where the clicks are wired. The rule I want is that at most one page of this adapter sounds at a time when the sound comes from a button. Since only a button press can start a sound, I only need to remember the last player a button started. When another button is pressed, that one player is the only one that could still be playing. I will add a field holding the most recently started player and a small private method that every click listener calls in place of start. If the remembered player is a different one and it is still playing, the method pauses it and seeks it to 0, the same stop the page-touch handler already uses. Then it records the new player and starts it.

One option is to walk MediaPlayerRegistry.mList and pause everything in it. That list is shared with Circle_Adapter_3 and probably with any other code that registers players. Its entries are probably released at some point elsewhere, and calling isPlaying on a released player throws. Touching it would reach far beyond this adapter's job. Another option is a private list of this adapter's nine players, but that adds a second registration line to every case and a loop that does no more than the single reference does. The single remembered player is enough, and it also covers a page that gets inflated twice. If the container drops a page and getView builds it again with a new player, the old player is still the remembered one. It gets stopped correctly when the new one starts.

Pressing the button of the page that is already playing keeps today's behaviour. The method skips the stop when the remembered player is the same object, and start on a started player has no effect. So pressing position 0 twice while f01 plays leaves f01 running from where it is, exactly as now. The comment in the first case that explains this stays correct. I will extend it to say that another page's sound is stopped first, because the click handler now does more than call start.

The page-touch handler stays as it is. If the user stops position 1 by touching its page, the remembered player is still player2 but no longer playing. A later press on position 0 finds player2.isPlaying() false, skips the pause, records player1 and starts f01. The order of events does not matter: the stop only runs when the remembered player is really playing, so rewinding a player that is already silent never happens.

Each of the nine click listeners has to change the same way, from playerN.start() to the new method with playerN. If even one case keeps calling start directly, that page could overlap with the others again. The listeners are anonymous classes inside the adapter, so calling a private instance method from them works without extra wiring. All listener callbacks run on the main thread, so the plain field needs no locking. The header comment of the file says a button click starts the sound, so I will update it to mention the stop of the other page. Nothing visible to callers changes. CircleActivity still builds the adapter with new Circle_Adapter_6(this), and the counts, view types, items, ids and registry additions all stay the same.

There is one edge case to note. If code elsewhere releases the players in the registry while this adapter is still showing, the remembered player may be released. isPlaying would then throw on the next press. The same press would already fail today, because the pressed page's own player was released in the same sweep and its start would throw as well. So this does not add a new way to fail. The adapter is probably discarded together with its players.

A test should drive two pages through getView, for example positions 0 and 1, and click their buttons in turn. After the second click, player1 must no longer be playing and its current position must be 0, while player2 is playing. A second test should click position 0's button twice and check that the player is still playing and was not rewound. A third should touch position 1's page root, then click position 0's button, and check that only f01 is playing.

@@ -3,7 +3,8 @@
  * a button (id isma) that plays that page's sound. Position doubles as view type, so a recycled
  * view only returns to the position that built it, and getView hands it back unchanged. On first
  * build, each page gets a MediaPlayer that is added to the shared MediaPlayerRegistry.mList. A
- * button click starts the sound, and a touch elsewhere on the page pauses and rewinds it.
+ * button click stops whichever other page of this adapter is still sounding and starts this
+ * page's sound, and a touch elsewhere on the page pauses and rewinds it.
  */
 package com.obvevex.kocckliemspellar.viewflow;
 
@@ -47,6 +48,25 @@
      * Only used to inflate pages in getView.
      */
     private LayoutInflater mInflater;
+    /**
+     * The player that a button of this adapter started last, or null before any press. Because
+     * only button presses start sounds, it is the only player that can still be sounding.
+     */
+    private MediaPlayer mCurrentPlayer;
+
+    /**
+     * Pauses and rewinds the player started last if it belongs to another page and is still
+     * playing, then remembers and starts the given one. Starting the player that is already
+     * playing has no effect, so it keeps running.
+     */
+    private void playOnly(MediaPlayer player) {
+        if (mCurrentPlayer != null && mCurrentPlayer != player && mCurrentPlayer.isPlaying()) {
+            mCurrentPlayer.pause();
+            mCurrentPlayer.seekTo(0);
+        }
+        mCurrentPlayer = player;
+        player.start();
+    }
 
     /**
      * Looks up the layout inflater from the supplied context without keeping the context.
@@ -114,8 +134,9 @@
                     button1.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // A tap while the sound is playing leaves it running, because start on
-                            // a started player has no effect.
-                            player1.start();
+                            // a started player has no effect. A sound still playing on another page
+                            // of this adapter is paused and rewound first.
+                            playOnly(player1);
                         }
                     });
                     // Stored in the shared static list alongside the players that
@@ -144,7 +165,7 @@
                     final MediaPlayer player2 = MediaPlayer.create(convertView.getContext(), R.raw.f02);
                     button2.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            player2.start();
+                            playOnly(player2);
                         }
                     });
                     MediaPlayerRegistry.mList.add(player2);
@@ -166,7 +187,7 @@
                     final MediaPlayer player3 = MediaPlayer.create(convertView.getContext(), R.raw.f03);
                     button3.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            player3.start();
+                            playOnly(player3);
                         }
                     });
                     MediaPlayerRegistry.mList.add(player3);
@@ -188,7 +209,7 @@
                     final MediaPlayer player4 = MediaPlayer.create(convertView.getContext(), R.raw.f04);
                     button4.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            player4.start();
+                            playOnly(player4);
                         }
                     });
                     MediaPlayerRegistry.mList.add(player4);
@@ -210,7 +231,7 @@
                     final MediaPlayer player5 = MediaPlayer.create(convertView.getContext(), R.raw.f05);
                     button5.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            player5.start();
+                            playOnly(player5);
                         }
                     });
                     MediaPlayerRegistry.mList.add(player5);
@@ -232,7 +253,7 @@
                     final MediaPlayer player6 = MediaPlayer.create(convertView.getContext(), R.raw.f06);
                     button6.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            player6.start();
+                            playOnly(player6);
                         }
                     });
                     MediaPlayerRegistry.mList.add(player6);
@@ -254,7 +275,7 @@
                     final MediaPlayer player7 = MediaPlayer.create(convertView.getContext(), R.raw.f07);
                     button7.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            player7.start();
+                            playOnly(player7);
                         }
                     });
                     MediaPlayerRegistry.mList.add(player7);
@@ -276,7 +297,7 @@
                     final MediaPlayer player8 = MediaPlayer.create(convertView.getContext(), R.raw.f08);
                     button8.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            player8.start();
+                            playOnly(player8);
                         }
                     });
                     MediaPlayerRegistry.mList.add(player8);
@@ -298,7 +319,7 @@
                     final MediaPlayer player9 = MediaPlayer.create(convertView.getContext(), R.raw.f09);
                     button9.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            player9.start();
+                            playOnly(player9);
                         }
                     });
                     MediaPlayerRegistry.mList.add(player9);
